On the native map, employees whose latitude or longitude is missing, "undefined" or not a number never get a marker, and nothing tells the manager that. They simply do not appear, which looks as if the employee is not on the team. Worse, a coordinate that is not a number stops the whole screen with an exception, so one bad record hides everyone. The map should still show every employee who can be placed, and briefly tell the user how many employees have no usable location.

Today `zoomToSpan` runs only when `mlist` is non-null and non-empty and `aMap` exists. It asks `getLatLngBounds(mlist)` for a bounding box and moves the camera to it with 100 pixels of padding. `getLatLngBounds` does two jobs at once. It walks the list, skips any employee whose latitude or longitude is empty or the literal "undefined", and for the rest it parses both values with `Double.valueOf` after trimming. It then adds a marker titled with the name and address, and includes the point in a `LatLngBounds.Builder`. At the end it returns `b.build()`.

Two gaps follow from that. First, skipped employees leave no trace. The method returns only the bounds, so the caller has no way to know how many people were dropped and cannot tell the user. Second, the comment on the parse line says it outright: text that is not a number throws `NumberFormatException`. Nothing catches it inside this loop or in `zoomToSpan`. Since `zoomToSpan` runs from `initGDMap`, one malformed record is enough to break the whole screen on the native map path, including every employee whose data is fine.

The feature I want is a count of employees who cannot be placed, shown to the user once after the markers go down. A coordinate that fails to parse should count as "cannot be placed", the same as "undefined", instead of aborting. The activity already has `showToast`, which `WvClient.onReceivedError` uses for a one-line Chinese message. That is the natural channel here too, and it needs no new layout.

To get the count out, I reshape the private helper instead of adding a side-effect field. `getLatLngBounds` becomes `addEmployeeMarkers(lists, b)`. `zoomToSpan` creates the builder and passes it in, and the helper adds markers, includes their points in that builder and returns how many employees it placed. The caller then knows `mlist.size() - placed` and can build the bounds itself. I could keep the old return type and stash the count in a field, but then the count would quietly depend on call order. A return value keeps the data flow visible in the one method that uses it. The helper is private, so no other class relies on its name.

Inside the loop, the existing filter for empty and "undefined" stays exactly as it is. I only wrap the construction of the `LatLng` in a try that catches `NumberFormatException` and continues to the next employee. The marker is added and the point included only after parsing succeeds. So a half-parsed employee can never leave a marker without a matching place in the bounds. The comment that promised an exception has to change to say the employee is left unplaced instead.

There is one new edge case in `zoomToSpan`. If every employee is filtered out, the builder has no points at all. Framing a box built from nothing has no sensible meaning, and what the map library does with it is probably not what anyone wants. So when `placed` is zero I show the toast and return without moving the camera. The map stays at its default view, which is the same view the existing comment promises for a null or empty list. When at least one employee is placed, the camera call with padding 100 is unchanged.

Take a list of three employees: one at (30.0, 120.0), one at (31.0, 121.0), and one whose latitude is "undefined". Now two markers appear, the camera fits the box from (30.0, 120.0) to (31.0, 121.0), and the third person is silently absent. With the change, the same two markers and the same framing appear, and a toast reads "1名员工暂无位置信息". If the third employee's latitude were "abc" instead, the present code would throw while building the map. The new code gives the same result as the "undefined" case.

When every employee is complete, `placed` equals `mlist.size()`, no toast appears, and the markers and camera match today's behaviour, so nothing changes for clean data. The WebView path is untouched. It still passes the full `employeesJson` to the page's `employees_locations` function, and the page probably does its own filtering. Counting there from Java could disagree with what the page actually draws, so the task is limited to the native map. The class header comment describes the AMap path, so it gets a short clause about the report.

Callers are unaffected. The fragment still starts the activity with the same intent and the "listStr" extra, and the existing test that checks the intent's target class still holds. `LatLngBounds` and `LatLng` remain in use, so the imports stay as they are. `showToast` is already called in this class with a plain string.

A test should pin down three things. With a mix of valid, "undefined" and non-numeric coordinates, the number of markers equals the valid ones and the toast reports the rest. With no placeable employee, the camera is not moved and the toast reports the whole list. With all valid data, no toast appears. This probably needs a Robolectric-style run, or a small refactor later to count without a live map, since the helper adds markers to `aMap` directly.

@@ -3,7 +3,8 @@
  * map-type flag: a local HTML page in a WebView, or an AMap MapView. The employee list arrives as
  * a serializable intent extra and is kept both as mlist and as a JSON string. On the AMap path,
  * initGDMap configures the map and zoomToSpan adds a marker for each employee with usable
- * coordinates, then fits the camera around them. On the WebView path, the asset page loads first,
+ * coordinates, tells the user how many employees could not be placed, then fits the camera around
+ * the placed ones. On the WebView path, the asset page loads first,
  * and when progress reaches 100 the JSON is handed to the page's employees_locations function.
  * onDestroy tears down both views.
  */
@@ -132,34 +133,50 @@
             if (aMap == null) {
                 return;
             }
-            LatLngBounds bounds = getLatLngBounds(mlist);
+            LatLngBounds.Builder b = LatLngBounds.builder();
+            int placed = addEmployeeMarkers(mlist, b);
+            int unlocated = mlist.size() - placed;
+            if (unlocated > 0) {
+                showToast(unlocated + "名员工暂无位置信息");
+            }
+            // Without a single placed employee there is nothing to frame, so the camera stays at
+            // the map's default view.
+            if (placed == 0) {
+                return;
+            }
             // The 100 is the padding kept between the outermost markers and the map edges.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
-    }
-
-    /**
-     * 根据目的地经纬度范围
-     */
-    private LatLngBounds getLatLngBounds(List<UserBean.Data> lists) {
-        // Builds the bounding box and, as a side effect, adds a marker to aMap for each employee
-        // it includes.
-        LatLngBounds.Builder b = LatLngBounds.builder();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+        }
+    }
+
+    /**
+     * 为有经纬度的员工添加标记，并计入目的地经纬度范围
+     */
+    private int addEmployeeMarkers(List<UserBean.Data> lists, LatLngBounds.Builder b) {
+        // Adds a marker to aMap for each employee with a usable location, includes that location
+        // in b, and returns how many employees were placed.
+        int placed = 0;
         for (UserBean.Data employee : lists) {
             // Employees with an empty coordinate or the literal text "undefined" are skipped
             // entirely, so they get neither a marker nor a place in the bounds.
             if (!TextUtils.isEmpty(employee.getLatitude()) && !TextUtils.isEmpty(employee.getLongitude()) && !employee.getLatitude().equals("undefined") && !employee.getLongitude().equals("undefined")) {
                 // Values are trimmed before parsing, so " 30.5 " is read as 30.5; text that is not
-                // a number throws NumberFormatException.
-                LatLng latLng = new LatLng(Double.valueOf(employee.getLatitude().trim()), Double.valueOf(employee.getLongitude().trim()));
+                // a number leaves the employee unplaced instead of failing the whole map.
+                LatLng latLng;
+                try {
+                    latLng = new LatLng(Double.valueOf(employee.getLatitude().trim()), Double.valueOf(employee.getLongitude().trim()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // The name and address are joined with no separator to form the marker title.
                 aMap.addMarker(new MarkerOptions().position(latLng).title(employee.getName() + employee.getAddress()));
                 // For example, employees at (30.0, 120.0) and (31.0, 121.0) give bounds from
                 // (30.0, 120.0) to (31.0, 121.0).
                 b.include(latLng);
-            }
-        }
-        return b.build();
+                placed++;
+            }
+        }
+        return placed;
     }
 
     private void initWebView() {
